A prepared canopy placement carries the admission cells that must be clear, but it gives no help in checking them. Every caller has to walk the list itself. Each one has to remember to check admission rather than the occupied cells, and to work out which cell is in the way. That is easy to get subtly wrong.

Prepared should answer this directly from a caller-supplied "is this cell free" test. It should report the blocking cells in admission order, the first one, or whether all pass. Preparation should also be able to refuse a blocked placement, in the same way it refuses other invalid requests, without reading the world itself.

Today `prepare` builds a detached entity, applies the item and outer data, and collects two lists. `cells` is what the configured canopy occupies. `admission` is the ordered union of the default footprint and those cells. The header comment says the union exists "so a caller can check every cell before placing", but the record offers nothing beyond the raw list. Whoever places the block has to iterate `admission()` and apply its own occupancy rule. A caller that reaches for `cells()` instead, which is the more obvious name, silently skips the default cells the configured canopy does not occupy.

The need is a single, correct way to run that check against the prepared data. I want Prepared to take a `Predicate<BlockPos>` that says whether a cell is free. It should answer three questions: all failing cells in admission order, the first failing cell, and whether every cell passes. All three walk `admission`, never `cells`. That choice is the point: default cells are reserved even when the chosen settings do not fill them, and the existing comments make clear the union is what must be checked.

A predicate rather than a level or block getter keeps the file's promise that preparation never touches the world. Nothing here imports a level type, and I do not want to add one. The caller decides what "free" means: air, replaceable blocks, or a cell already claimed by an earlier step. Prepared only applies that rule in its fixed order. This also makes the helpers trivially testable with a set of positions.

The second half is an overload of `prepare` with an extra trailing `Predicate<BlockPos> free`. It runs the existing `prepare` unchanged and then throws `IllegalArgumentException("Canopy placement blocked")` if any admission cell fails. An exception matches how the method already rejects retained owners, bad mounts and inert entities. Callers that already catch those rejections get the blocked case through the same path. The seven-argument form stays exactly as it is, so the item code that calls it today compiles and behaves the same.

Ordering matters in the overload. The free test runs only after full preparation. A malformed request therefore still fails with its own message: a retained owner, a mount outside 0 to 3, or an unsupported owner. With mount 5, the overload throws "Canopy placement mount" and never calls the predicate. Preparation is side-effect free, so running it before the occupancy test costs nothing but the detached entity work, which the caller needs anyway.

Consider defaults [A, B] and configured cells [B, C], which give admission [A, B, C]. Under the present lines, a caller checking `cells()` with A occupied sees [B, C] as clear and proceeds, overlapping a reserved default cell. Under the new lines, `blocked(free)` returns [A], `firstBlocked(free)` returns A, and `admits(free)` is false. The overload then throws "Canopy placement blocked".

Now take the same admission with only C occupied. `blocked` yields [C], and `firstBlocked` yields C. With both A and C occupied, `blocked` yields [A, C] and `firstBlocked` yields A. Defaults come first in the union, so a conflict with the default footprint is always the one reported first. I will say that in the comment beside the union, since it becomes an observable ordering guarantee.

The helpers stream over the stored `admission` field directly. That field is already an immutable list of immutable positions, built by the canonical constructor. The predicate receives the same positions Prepared holds, and it cannot change them. `blocked` returns a fresh unmodifiable list via `toList()`, so a caller cannot push cells back into the record through it. I use `free.negate()` for the filters and `allMatch(free)` for `admits`. These are the standard library forms and need only `Optional` and `Predicate` as new imports, both from the JDK.

For edge cases, an empty admission list makes `admits` true, `blocked` empty and `firstBlocked` empty. That is consistent, because nothing needs to be clear. I do not add a null check on the predicate. Passing null is a programming error, and it already fails at the first stream operation. The record components and both constructors stay untouched, so any code that builds Prepared from saved data is unaffected. The copying accessors for the two snapshots are also left alone.

Comments need adjusting where the change makes them incomplete. The file header should mention that a free-cell test can be applied and that failures come back in admission order. The record's one-line doc should say it can test its union against free cells. The union comment in `prepare` should note that the same order is the reporting order. The existing javadoc on the original `prepare` remains true as written.

A test should pin several things down. `blocked` follows admission order, with default cells first, and it includes default-only cells that are absent from `cells`. `firstBlocked` agrees with the head of `blocked`. `admits` is the negation of `blocked` being non-empty. The overload throws "Canopy placement blocked" only when a cell fails, and otherwise returns a Prepared whose `cells`, `admission` and snapshots equal those from the plain form. Finally, the plain-form rejections still win over the occupancy test, for example a retained-owner outer tag with every cell occupied still fails with "Retained canopy item owner".

@@ -3,9 +3,11 @@
  * block entity is loaded with default data, the item's generic tag is merged over it, and the
  * target position is set. The entity is then configured from the outer tag and mount, and asked
  * for its footprint. Prepared bundles the resulting snapshot, the cells to occupy, and the union
- * of those cells with the default footprint, so a caller can check every cell before placing. Tags
- * are copied on construction and on every accessor call, and positions are made immutable, so a
- * Prepared cannot be changed after it is built.
+ * of those cells with the default footprint, so a caller can check every cell before placing. Given
+ * a caller's test of which cells are free, Prepared reports the cells that fail it in admission
+ * order, and a form of prepare rejects the placement outright when any of them fails, still without
+ * reading the world itself. Tags are copied on construction and on every accessor call, and
+ * positions are made immutable, so a Prepared cannot be changed after it is built.
  */
 package com.evmevel.neoforge.canopy;
 
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -22,7 +26,10 @@
 
 /** Placement facts prepared before a native canopy block is put into the world. */
 public final class NativeCanopyPlacement {
-    /** Prepared snapshot, occupied cells, and the union of cells checked for one placement. */
+    /**
+     * Prepared snapshot, occupied cells, and the union of cells checked for one placement, which can
+     * be tested against a caller's notion of free cells.
+     */
     public record Prepared(BlockState state, CompoundTag snapshot, List<BlockPos> cells, List<BlockPos> admission,
                            CompoundTag initialSnapshot, NativeCanopySettings settings) {
         public Prepared {
@@ -48,6 +55,23 @@
 
         public CompoundTag initialSnapshot() {
             return initialSnapshot.copy();
+        }
+
+        /** Admission cells that fail the given free-cell test, in admission order. */
+        public List<BlockPos> blocked(Predicate<BlockPos> free) {
+            // Admission is checked rather than cells, since default cells the configured canopy
+            // does not occupy must still be clear before placing.
+            return admission.stream().filter(free.negate()).toList();
+        }
+
+        /** First admission cell that fails the given free-cell test, if any. */
+        public Optional<BlockPos> firstBlocked(Predicate<BlockPos> free) {
+            return admission.stream().filter(free.negate()).findFirst();
+        }
+
+        /** Whether every admission cell passes the given free-cell test. */
+        public boolean admits(Predicate<BlockPos> free) {
+            return admission.stream().allMatch(free);
         }
     }
 
@@ -92,7 +116,7 @@
         candidate.placementChoices(settings);
         var cells = candidate.links().footprint();
         // Ordered union with duplicates removed and default cells first. For example, defaults [A,
-        // B] and cells [B, C] give [A, B, C].
+        // B] and cells [B, C] give [A, B, C]. Blocked cells are reported in this same order.
         var admission = new LinkedHashSet<>(defaults);
         admission.addAll(cells);
         // The snapshot is saved after the choices are applied, while the template taken before
@@ -100,4 +124,19 @@
         return new Prepared(state, candidate.saveWithoutMetadata(registries), cells, new ArrayList<>(admission), template,
                 settings);
     }
+
+    /**
+     * Prepares an item placement as the other form does, then rejects it when any admission cell
+     * fails the caller's free-cell test, so occupied cells are refused before anything is placed.
+     */
+    public static Prepared prepare(NativeCanopyBlock block, BlockPos pos, BlockState state, CompoundTag generic,
+                                   CompoundTag outer, int mount, HolderLookup.Provider registries,
+                                   Predicate<BlockPos> free) {
+        var prepared = prepare(block, pos, state, generic, outer, mount, registries);
+        // The test runs last, so malformed requests keep their own rejection messages and the
+        // free test only ever sees cells of an otherwise valid placement.
+        if (prepared.firstBlocked(free).isPresent())
+            throw new IllegalArgumentException("Canopy placement blocked");
+        return prepared;
+    }
 }
